When the user switches Bluetooth off during a firmware transfer, nothing happens until the adapter is completely off. While it is still turning off, the transfer task keeps writing to a link that is going away, and the screen still shows an update in progress.

The transfer should stop, and the interruption should be reported, as soon as the adapter starts turning off. One switch-off must produce only one interruption status and one notification refresh, even though the system announces it in two steps. A plain "off" announcement must still work on its own, and USB handling must stay as it is.

The Bluetooth branch reads the adapter state into btState and acts only when it equals BluetoothAdapter.STATE_OFF. The comment above that check says so openly: the intermediate turning-off state does not cancel anything. For the Bluetooth firmware types, everything that ends the transfer hangs on that one value: cancelling transferTask, clearing isTransferring and isUpdating, and posting the what 1 message with status 3.

That is late. Android announces a switch-off in two steps, first STATE_TURNING_OFF and then STATE_OFF, and connections are torn down during the first. In between, the task is still running against a link that is disappearing, and both flags still claim an update is in progress. The task may also run into its own write error in that window, so the user could probably see a generic failure before the interruption status arrives; how the task reports such errors still has to be checked.

The simplest idea is to let the condition accept both states. On its own that is wrong, because the block is not idempotent. Cancelling a cancelled task and writing false into the flags again does no harm, but the message would be posted twice, once per broadcast. The handler would receive two what 1 messages with arg1 of 3 for a single switch-off, and the type 0 notification refresh that follows would run twice as well.

Replacing STATE_OFF with STATE_TURNING_OFF would avoid the double report, but it loses a case that works today. If the receiver is registered after the adapter has begun to turn off, the only broadcast it gets is the final one. So I keep both states and remember whether this switch-off has already been reported.

I considered using isTransferring as that memory, since the first broadcast clears it. I decide against it because the present code posts status 3 without looking at isTransferring at all, only at isBtTransferFinished. Making the report depend on it would silently drop messages in any situation where the flag is false but the finished flag is too. A private field in the receiver, bluetoothOffReported, answers exactly the question I have and leaves the meaning of the activity's own flags alone.

The field has to be reset at some point, or a second switch-off during a later transfer on the same screen would go unreported. STATE_ON is the natural moment, because a Bluetooth transfer needs the adapter on. I do not reset on every other value: the state read may be missing, and an unknown value should not open the door to a duplicate report. If the adapter tries to come up and falls back to off without ever being on, no second status is posted either, which is right because nothing new was interrupted.

Take firmwareType 1 with isBtTransferFinished false. Under the present lines, btState 13, which is STATE_TURNING_OFF, falls past the check and changes nothing; then btState 10, STATE_OFF, cancels the task, clears the flags and posts arg1 3. Under the new lines, 13 already does all of that and sets bluetoothOffReported to true. When 10 follows, the task is cancelled again and the flags are written false again, but the report condition is false and nothing is posted.

Now take the same type where only 10 arrives. The field is still false, so the block cancels and posts one status 3, exactly as today. And if isBtTransferFinished is already true, both broadcasts clear the flags and neither posts anything, so bluetoothOffReported stays false. That is why I set the field inside the reporting block and not beside the cancel: it should mean that a report went out, not merely that a broadcast was seen.

I deliberately keep the cancel outside the new guard. If something manages to start another transfer between the two broadcasts, STATE_OFF still stops it and still resets the flags. No second status is posted in that narrow case, and I accept that, since the switch-off has already been reported. The other consequence is that a transfer which would have squeezed through during the turning-off phase is now interrupted; relying on a link that is being taken down is not something I want to preserve. The "do cancel transfer action" line is also logged for both broadcasts, which is accurate because both do cancel.

The two transports spell out the same three cancel statements and the same message by hand. Since the Bluetooth side now separates what may be repeated from what must happen once, I give each part a name: cancelTransfer for the task and the two flags, postInterrupted for the what 1, arg1 3 message. The USB side for types 2 and 3 uses them too, in the same order as before, so setEnable still runs before the message is sent and resetTransfer still runs on every detach. The detach path does not consult bluetoothOffReported, because a detach is announced in a single broadcast.

A plain boolean is enough for the field as long as broadcasts are delivered on one thread, which is the default when a receiver is registered without its own handler. The turning-off state comes in the same adapter state broadcast as the off state, so no additional registration should be needed. The header comment has to change as well, since it says that the receiver reacts to Bluetooth turning fully off, and the comment about the intermediate state would become false.

A test should feed the receiver states for a Bluetooth type and count handler messages: 13 then 10 gives one message, posted at 13; 10 alone gives one; 13, 10, 12, 13 gives two, because 12 is STATE_ON and opens a new round. With isBtTransferFinished true, the count should be zero while isTransferring and isUpdating still end up false. For type 0 the notification refresh should run once per switch-off, and for type 2 a Bluetooth switch-off should do nothing, while a USB detach before the download finishes should still disable the controls and post one status 3.

@@ -1,9 +1,10 @@
 /*
- * Reacts to two system broadcasts: Bluetooth turning fully off and a USB device being detached.
- * Bluetooth off acts only for firmware types 0, 1, 4 and 5, and USB detach acts only for types 2
- * and 3. In both cases the receiver cancels the activity's transfer task and clears isTransferring
- * and isUpdating. Unless the transfer had already finished, it also posts a what 1 message with
- * status 3 through the handler.
+ * Reacts to two system broadcasts: Bluetooth being switched off and a USB device being detached.
+ * Bluetooth acts only for firmware types 0, 1, 4 and 5, from the moment the adapter starts turning
+ * off, and USB detach acts only for types 2 and 3. In both cases the receiver cancels the activity's
+ * transfer task and clears isTransferring and isUpdating. Unless the transfer had already finished,
+ * it also posts a what 1 message with status 3 through the handler. One Bluetooth switch-off brings
+ * two broadcasts, turning off and off, but posts that message only once.
  */
 package com.jalrarel.app.fota;
 
@@ -21,8 +22,32 @@
 class FotaReceiver extends BroadcastReceiver {
     final UpdateFirmwareActivity activity;
 
+    // True once the current Bluetooth switch-off has been reported with status 3. It is set on the
+    // first of the turning-off and off broadcasts and cleared when the adapter is on again.
+    private boolean bluetoothOffReported = false;
+
     FotaReceiver(UpdateFirmwareActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Cancels the transfer task and clears the flags that mark an update as in progress. Calling it
+     * again for the same transfer changes nothing more.
+     */
+    private void cancelTransfer() {
+        this.activity.transferTask.cancel(true);
+        UpdateFirmwareActivity.isTransferring = false;
+        this.activity.isUpdating = false;
+    }
+
+    /*
+     * Reports an interrupted transfer through the handler: a what 1 message with status 3.
+     */
+    private void postInterrupted() {
+        Message msg = this.activity.handler.obtainMessage();
+        msg.what = 1;
+        msg.arg1 = 3;
+        this.activity.handler.sendMessage(msg);
     }
 
     @Override
@@ -50,8 +75,15 @@
                     new StringBuilder()
                             .append("[mReceiver] bluetooth adapter state : ")
                             .append(btState).toString());
-            // The intermediate turning-off state does not cancel anything.
-            if (btState == BluetoothAdapter.STATE_OFF) {
+            if (btState == BluetoothAdapter.STATE_ON) {
+                // The next switch-off is a new interruption and may be reported again.
+                this.bluetoothOffReported = false;
+            }
+            // Connections are already going down while the adapter is turning off, so that state
+            // cancels as well. STATE_OFF still counts by itself, in case the turning-off broadcast
+            // was missed.
+            if (btState == BluetoothAdapter.STATE_TURNING_OFF
+                    || btState == BluetoothAdapter.STATE_OFF) {
                 Log.e("[FOTA_UPDATE][UpdateFirmwareActivity]",
                         "[mReceiver] do cancel transfer action");
                 if (this.activity.firmwareType == 0
@@ -59,17 +91,13 @@
                         || this.activity.firmwareType == 5
                         || this.activity.firmwareType == 4) {
                     // if bluetooth is turned off, cancel the transfer action
-                    this.activity.transferTask.cancel(true);
-                    UpdateFirmwareActivity.isTransferring = false;
-                    this.activity.isUpdating = false;
-                    // If isBtTransferFinished is already true, the flags are still cleared, but no
-                    // status message is sent and the notification is not changed.
-                    if (!this.activity.isBtTransferFinished) {
-                        Message msg = this.activity.handler
-                                .obtainMessage();
-                        msg.what = 1;
-                        msg.arg1 = 3;
-                        this.activity.handler.sendMessage(msg);
+                    cancelTransfer();
+                    // If isBtTransferFinished is already true, or this switch-off has already been
+                    // reported, the flags are still cleared, but no status message is sent and the
+                    // notification is not changed.
+                    if (!this.activity.isBtTransferFinished && !this.bluetoothOffReported) {
+                        this.bluetoothOffReported = true;
+                        postInterrupted();
 
                         // Only type 0 had the progress notification shown by DownloadTask, so only
                         // type 0 refreshes it here with false and clears its updating state.
@@ -90,19 +118,14 @@
                     "[mReceiver] received ACTION_USB_DEVICE_DETACHED");
             if (this.activity.firmwareType == 2
                     || this.activity.firmwareType == 3) {
-                this.activity.transferTask.cancel(true);
-                UpdateFirmwareActivity.isTransferring = false;
-                this.activity.isUpdating = false;
+                cancelTransfer();
                 // DownloadCallback.onFinished sets isDownloadFinished, so a detach after that posts
                 // no status 3.
                 if (!this.activity.isDownloadFinished) {
                     // An interrupted USB download leaves the controls disabled, unlike the cancel
                     // path and the failed-start path, which both enable them.
                     UpdateFirmwareActivity.setEnable(this.activity, false);
-                    Message msg = this.activity.handler.obtainMessage();
-                    msg.what = 1;
-                    msg.arg1 = 3;
-                    this.activity.handler.sendMessage(msg);
+                    postInterrupted();
                 }
                 // This runs on every detach for types 2 and 3, even after a finished download.
                 FotaUpdateNotifier.resetTransfer(this.activity, this.activity.firmwareType);
